The presenter tests never fetch a whole day in one fresh request. Nothing checks that a page size larger than the day's clip count lists every clip of that day at once, through the fresh-data callback, with nothing left for load-more. The recorder also cannot tell which success callback delivered the items.

Both success callbacks in the `Page` recorder, `onGetFreshDataSuccess` and `onGetLoadMoreDataSuccess`, store `marker` and `items` the same way. A test that waits on `page.items` therefore cannot tell a fresh result from a load-more result. The only presenter test that lists clips uses a page size of "2" and splits the day across two requests. Only the load-more result shows the empty marker, so a single fresh page that already holds the whole day is never checked.

I want the recorder to note which callback fired. Each success callback will set a `source` field to "fresh" or "more". I prefer one string to two booleans, because it reads plainly in an assertion and can be extended easily. I leave the failure callbacks alone. They already write to `failed`, and that field already separates a failure from a success.

The new test seeds its own device, cam-7, so it stays apart from cam-1. DAY gets two clips, ev-13 at 09:10:00 and ev-14 at 13:05:00. The day before gets ev-15 at 13:00:00, which must not appear. The test calls `onGetFreshCloudVideoList(DAY, "50", "cam-7")` once. The rows should be newest first, with one header per hour: "13:00", "ev-14", "09:00", "ev-13". `source` should be "fresh" and `presenter.getMarker()` should be "". This mirrors what the first test shows after its load-more, where the whole day is listed and the marker is "". If the presenter wrongly kept a marker after a complete page, or routed the result through the load-more callback, this test would catch it.

The existing tests need no change. They never read `source`, and setting a field in the callbacks does not affect `items`, `marker` or `failed`. Under the current lines a fresh call gives only `items` and `marker`. With the new lines the same call also leaves `source` as "fresh", and a load-more call leaves it as "more".

@@ -132,13 +132,16 @@
         volatile String marker;
         volatile String failed;
 
-        @Override public void onGetFreshDataSuccess(List<Object> items, String marker, String lastDate, List<CloudThumbnailListRsp.EventImageInfo> list) { this.marker = marker; this.items = items; }
+        /** Which success callback delivered the items: "fresh" or "more". */
+        volatile String source;
+
+        @Override public void onGetFreshDataSuccess(List<Object> items, String marker, String lastDate, List<CloudThumbnailListRsp.EventImageInfo> list) { this.source = "fresh"; this.marker = marker; this.items = items; }
         /**
          * A plain network failure is stored as "network", while onFailedResult keeps the text it
          * is given.
          */
         @Override public void onGetFreshDataFailed() { failed = "network"; }
-        @Override public void onGetLoadMoreDataSuccess(List<Object> items, String marker, String lastDate, List<CloudThumbnailListRsp.EventImageInfo> list) { this.marker = marker; this.items = items; }
+        @Override public void onGetLoadMoreDataSuccess(List<Object> items, String marker, String lastDate, List<CloudThumbnailListRsp.EventImageInfo> list) { this.source = "more"; this.marker = marker; this.items = items; }
         @Override public void onGetLoadMoreDataFailed() { failed = "network"; }
         @Override public void onFailedResult(String result) { failed = result; }
         @Override public void onTokenError() { failed = "token"; }
@@ -222,6 +225,24 @@
         await(() -> played[0] != null);
         // The play URL ends in ev-3's path, so the URL was fetched for that event.
         assertTrue(played[0].getIndex_info().getPlay_url().endsWith("/ev-3/index.m3u8"));
+    }
+
+    @Test
+    public void aPageLargerThanTheDayListsItAllAtOnce() throws Exception {
+        CloudVideoEndpoints.setPaid("cam-7", true);
+        CloudVideoEndpoints.addClip("cam-7", "ev-13", 4, DAY, "09:10:00");
+        CloudVideoEndpoints.addClip("cam-7", "ev-14", 4, DAY, "13:05:00");
+        CloudVideoEndpoints.addClip("cam-7", "ev-15", 4, "2026-12-15", "13:00:00");
+
+        Page page = new Page();
+        CloudVideoListPresenterImpl presenter = new CloudVideoListPresenterImpl(page);
+        // With a page size of "50", both of DAY's clips come in the first, fresh page.
+        presenter.onGetFreshCloudVideoList(DAY, "50", "cam-7");
+        await(() -> page.items != null || page.failed != null);
+        assertEquals("fresh", page.source);
+        assertEquals(List.of("13:00", "ev-14", "09:00", "ev-13"), rows(page.items));
+        // The empty marker says that nothing is left for load-more.
+        assertEquals("", presenter.getMarker());
     }
 
     @Test
